The topic screen cannot be refreshed. Once the first page of questions has loaded, the header and list stay as they were until the screen is closed and opened again, even if the topic's title, cover or questions have changed. Pull-to-refresh is switched off in the list, although a refresh header is already set up.

Pulling the list down should reload the topic header and the first page, replacing the items shown. A failed refresh should keep what is on screen. A refresh must not overlap a pending next-page request, or that page could land after the new first page. An empty next page should also end the load-more indicator.

Today the refresh layout is set up in initRefreshLayout with setEnableRefresh(false), and the only listener registered is this activity as the OnLoadmoreListener. The comment above that method says plainly that pull-to-refresh is off and only load-more is used. Yet the same method already gives the YCRefreshHeader a transparent background so it sits over the cover image. So the visual part of a pull-down is prepared, but nothing ever asks for fresh data. The only fetches are the one loadData makes in onCreate, the next pages from onLoadmore, and reload from the Loading footer, which only exists to recover from the error or empty states.

The first-page path is already most of what a refresh needs. presenter.fetchTopic(TAG_TOPIC_LIST, Long.parseLong(topicId), 15) answers through onTopicResult, which calls showTopicHeader with the new topic, calls adapter.setData(list) rather than addData, and sets setLoadmoreFinished to true or false depending on whether the page is full. So a refresh can reuse that request unchanged. The work lies in the state around it: the pull indicator has to end, a refresh that fails or comes back empty has to be told apart from the initial load, and refresh and load-more must not run together.

I enable refresh, register the activity as an OnRefreshListener from the smartrefresh library the file already uses for OnLoadmoreListener and RefreshLayout, and implement onRefresh so it issues the same fetchTopic call with the same tag and page size. I keep the tag the same on purpose. Inventing a separate refresh tag would mean copying every TAG_TOPIC_LIST branch in onTopicResult, onDataError and onDataEmpty. It would also risk the presenter treating the tag in ways I can only guess at. Instead, a boolean field records that the pending first page came from a pull. It is set in onRefresh and cleared by a small helper that also calls finishRefresh(success) on the layout. The helper returns whether a refresh was actually running, so each callback knows whether it is answering a pull or the initial load.

I considered routing refresh through reload or loadData. Both set the Loading footer to START, which would show the footer spinner under the list on top of the pull indicator. loadData also reads the intent again. A pull should show only the pull indicator and leave the footer alone, so onRefresh calls the presenter directly. It refuses quietly when topicId is empty, because Long.parseLong would throw otherwise. It also refuses when the presenter is null, mirroring the null check onLoadmore already makes.

In onTopicResult the helper runs first in the TAG_TOPIC_LIST branch, before the instanceof check, so the indicator ends even if the data has an unexpected type. The full and short page branches need nothing new: setData already replaces everything, and setLoadmoreFinished(false) after a full page undoes any earlier finishLoadmore(0, true, true) that marked the end of the list. The null list branch is different. Today it only sets the EMPTY status, which is right on first load because the adapter is still empty. After a refresh, though, the old items would stay on screen under an empty footer. So when the result comes from a refresh, the list is cleared first and load-more is disabled. The initial load keeps its present behaviour exactly.

onDataEmpty for TAG_TOPIC_LIST gets the same treatment. After a refresh, the empty answer means the topic has no questions now. So the list is cleared, and the existing check on adapter.getData().size() then finds it empty and shows the EMPTY status. Without a refresh, the branch behaves as before.

onDataError for TAG_TOPIC_LIST ends the pull with finishRefresh(false) and otherwise keeps its logic. It still calls finishLoadmore and shows ERROR only when the adapter has no items. That is the behaviour a failed refresh should have: the items shown before the pull stay, and the error footer appears only if there was nothing to keep. I leave its condition as it is, since no state my work introduces reaches it differently.

The harder part is overlap with load-more. Suppose the user scrolls to the end, onLoadmore fires fetchMore, and while it is pending the user scrolls back and pulls down. The refresh answer replaces the list with the new first page. Then the older next-page answer arrives and onLoadMoreResult calls addData, appending page two of the old data after page one of the new. Depending on how the presenter counts pages, that could also duplicate or skip items. The other order is just as bad: a load-more that starts during a refresh appends a page to a list about to be replaced.

I settle this with a second flag marking a pending next page. onLoadmore sets it before calling fetchMore, and ends the load-more indicator and returns at once if a refresh is running. onRefresh does the reverse: while a next page is pending it calls finishRefresh and does nothing, so the user can simply pull again a moment later. I prefer refusing to discarding late results, because a discarded result gives no reliable point at which the presenter's own paging state is consistent again.

That flag has to be cleared on every path that ends a next-page request, or refresh would stay blocked for the rest of the session. onLoadMoreResult clears it whenever the tag is TAG_MORE_TOPIC, before its existing instanceof check, and onDataError's TAG_MORE_TOPIC branch clears it too. onDataEmpty currently has no TAG_MORE_TOPIC branch at all. If the presenter reports an empty next page that way, as it probably can, the flag would never clear and the load-more spinner would probably never stop. So I add that branch: it clears the flag and calls finishLoadmore(0, true, true), the same call onLoadMoreResult makes for a null list. That is the one change a user notices outside pulling, and I name it in the task.

Take an example with values. A topic returns 15 items, so the first page fills, setLoadmoreFinished(false) runs, and a further load-more brings 15 more, giving 30 on screen. Under the present lines, pulling down does nothing, because refresh is disabled, and the 30 items stay. Under the new lines, onRefresh calls fetchTopic with page size 15. When onTopicResult receives, say, 15 items, the indicator finishes with success, setData leaves exactly those 15, and load-more is re-enabled for the next page. If instead the list field comes back null, the 30 old items are cleared and the footer shows "暂无数据".

A second example covers overlap. The user has triggered load-more and fetchMore is pending. A pull now ends at once without a request. When the next page arrives with, say, 7 items, onLoadMoreResult appends them and marks the end, and the flag clears, so the next pull goes through and replaces the list with a fresh first page.

There are some edge cases. A pull while the initial request from loadData is still in flight sends a second identical fetchTopic. Both answers go to setData, so the worst outcome is one extra redraw, and the first answer to arrive ends the indicator. The header comment at the top of the file, the comment on initRefreshLayout and the page-size example comment in onTopicResult all need to mention the pull, since they otherwise describe the refresh as absent or the null list as only showing the empty state. A test should pin down four things. A refresh answered with a null list leaves the adapter empty and the EMPTY status shown. A refresh answered with an error keeps the previous items. A pull during a pending next page issues no fetchTopic. And after onDataEmpty with TAG_MORE_TOPIC, a later pull is accepted again.

@@ -8,6 +8,8 @@
  * user has already answered, and the reply either marks the item answered or opens
  * SaveAnswerActivity, marking the item when that screen returns a result. Scrolling the app bar
  * switches the title bar between a transparent style over the cover image and a white style.
+ * Pulling the list down asks for the first page again, refreshing the header and replacing the
+ * items shown; a refresh and a next-page request never run at the same time.
  */
 package com.ralvadex.libinteraction_qa.activity;
 
@@ -65,6 +67,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvovik.route.annotation.ActivityRouter;
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoader;
@@ -78,7 +81,7 @@
 @ActivityRouter(path = "interaction/questionTopic", description = "话题列表页", group = "draronoApp")
 @NBSInstrumented
 public class TopickDetailActivity extends BaseInteractionActivity<TopicPresenter> implements TopicContract.View,
-        Loading.ReloadListener ,QAListAdapter.OnItemClickListener,OnLoadmoreListener{
+        Loading.ReloadListener ,QAListAdapter.OnItemClickListener,OnLoadmoreListener,OnRefreshListener{
     /**
      * Request tags passed as the url argument of presenter calls. TAG_ANSWER_STATE is matched with
      * contains, not equals, because the list position is appended to it after a comma.
@@ -107,6 +110,17 @@
      */
     private Loading loading;
     private int pageIndex;
+    /**
+     * True from onRefresh until the first page it asked for arrives, turns out empty or fails. The
+     * result callbacks use it to end the pull-to-refresh indicator and to clear the items shown
+     * before the refresh when the new answer has none.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page requested by onLoadmore is pending. A refresh is refused meanwhile,
+     * because that page would otherwise be appended after the new first page.
+     */
+    private boolean loadingMore;
     @BindView(R2.id.interaction_qa_tv_head_title)
     TextView tvHeadTitle;
     @BindView(R2.id.interaction_qa_tv_head_content)
@@ -283,13 +297,15 @@
 
 
     /**
-     * Pull-to-refresh is turned off and only load-more is used. Load-more also starts disabled,
-     * and only a full first page re-enables it in onTopicResult.
+     * Pulling down reloads the first page through onRefresh, and later pages come through
+     * onLoadmore. Load-more starts disabled, and only a full first page re-enables it in
+     * onTopicResult.
      */
     private void initRefreshLayout() {
         //注意刷新控件的初始化
         mYcRefreshLayout.init();
-        mYcRefreshLayout.setEnableRefresh(false);
+        mYcRefreshLayout.setEnableRefresh(true);
+        mYcRefreshLayout.setOnRefreshListener(this);
         mYcRefreshLayout.setOnLoadmoreListener(this);
         mYcRefreshLayout.setEnableOverScrollBounce(true);
         mYcRefreshLayout.setEnableOverScrollDrag(true);
@@ -326,6 +342,9 @@
 
     @Override
     public void onLoadMoreResult(Object data, String url, boolean isClear) {
+        if (url.equals(TAG_MORE_TOPIC)) {
+            loadingMore = false;
+        }
         if (url.equals(TAG_MORE_TOPIC)&&data instanceof AskTopickStateBean) {
             ArrayList<SummaryQA> list = ((AskTopickStateBean) data).list;
             mYcRefreshLayout.finishLoadmore();
@@ -355,6 +374,8 @@
     @Override
     public void onTopicResult(Object data, String url) {
         if(url.equals(TAG_TOPIC_LIST)){
+            // Ends the pull-to-refresh indicator when this page was asked for by onRefresh.
+            boolean fromRefresh = finishRefreshing(true);
 
             if(data instanceof AskTopickStateBean){
                 AskTopickStateBean dataList= (AskTopickStateBean) data;
@@ -362,8 +383,12 @@
                 showTopicHeader(dataList.topic);
                 // Example, assuming a page size of 15: 12 items are shown with load-more disabled,
                 // while 15 items are shown with load-more enabled so the next page can be
-                // requested. A null list shows the empty state.
+                // requested. A null list shows the empty state; after a pull-to-refresh the items
+                // shown before the refresh are cleared first.
                 if (list==null) {
+                    if (fromRefresh) {
+                        clearTopicList();
+                    }
                     loading.setStatus(Loading.Status.EMPTY,"暂无数据","");
                 } else if (list!=null&&list.size()< TopicPresenter.PAGE_SIZE) {
                     loading.setStatus(Loading.Status.SUCCESS);
@@ -417,11 +442,14 @@
     @Override
     public void onDataError(String url) {
         if(url.equals(TAG_TOPIC_LIST)){
+            // A failed refresh keeps the items already shown and only ends the indicator.
+            finishRefreshing(false);
             mYcRefreshLayout.finishLoadmore();
             if(adapter ==null&&adapter.getData()==null||adapter.getData().size()==0){
                 loading.setStatus(Loading.Status.ERROR);
             }
         }else if(url.equals(TAG_MORE_TOPIC)){
+            loadingMore = false;
             mYcRefreshLayout.finishLoadmore();
         }else if(url.contains(TAG_ANSWER_STATE)){
             showLoading(false);
@@ -436,9 +464,18 @@
     @Override
     public void onDataEmpty(String url) {
         if(url.equals(TAG_TOPIC_LIST)){
+            // After a pull-to-refresh an empty answer means the topic has no questions any more,
+            // so the old items are cleared and the empty state below can show.
+            if (finishRefreshing(true)) {
+                clearTopicList();
+            }
             if(adapter ==null||adapter.getData()==null||adapter.getData().size()==0){
                 loading.setStatus(Loading.Status.EMPTY,"暂无数据","");
             }
+        }else if(url.equals(TAG_MORE_TOPIC)){
+            // An empty next page ends load-more the same way a null list does in onLoadMoreResult.
+            loadingMore = false;
+            mYcRefreshLayout.finishLoadmore(0, true, true);
         }
     }
 
@@ -668,9 +705,53 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A page appended now would land in a list that the pending refresh is about to replace.
+        if (refreshing) {
+            mYcRefreshLayout.finishLoadmore();
+            return;
+        }
         if (presenter!= null){
+            loadingMore = true;
             presenter.fetchMore(TAG_MORE_TOPIC, Long.parseLong(topicId), 15);
         }
+    }
+
+    /**
+     * Asks for the first page again with the same tag and size as loadData, so onTopicResult
+     * refreshes the header and replaces the list. The Loading footer is left alone; only the
+     * pull indicator shows. While a next page is pending the pull ends without a request.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (presenter == null || loadingMore || StringUtils.isEmpty(topicId)) {
+            mYcRefreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        presenter.fetchTopic(TAG_TOPIC_LIST, Long.parseLong(topicId), 15);
+    }
+
+    /**
+     * Ends a refresh started by onRefresh. Returns whether one was running, so the first-page
+     * callbacks can tell a pull-to-refresh from the initial load.
+     */
+    private boolean finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        mYcRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Drops the items shown before a refresh whose answer has none, and disables load-more since
+     * there is no page to continue from.
+     */
+    private void clearTopicList() {
+        adapter.setData(new ArrayList<SummaryQA>());
+        adapter.notifyDataSetChanged();
+        mYcRefreshLayout.setLoadmoreFinished(true);
     }
 
     /**
